On a route with more than nine points, the approach view can come up without its marker. If the point being approached is the ninth or later but is not the last one, nothing is drawn for it and the user only gets the warning about too many markers. The approach view should show the approached point wherever it lies on the route. Points beyond the ninth should use the ninth icon, as the last point already does, and keep their own titles. Shorter routes, the warning and the ordinary route view should stay as they are.

The approach view has a narrower job than the full route view. It takes the whole list of destination points, but it only puts a marker on those equal to `approachPoint`. In practice that is usually one marker, or a few if the route passes the same place more than once. How many points the route has should therefore not decide whether the marker appears.

In the present `drawApproachMarkers` it does decide. Up to nine points, the loop hands every index to `addApproachMarker`, and all is well. Above nine, a second loop runs with the check `i + 2 >= POINT_MARKERS.length`. With nine icons that check first holds at `i = 7`, just after the eighth point has been examined. The code then compares the last point with `approachPoint` and breaks out. Everything between the eighth point and the last is never looked at.

Take twelve points with `approachPoint` equal to the one at index 9. Indices 0 to 7 do not match, the check fires at `i = 7`, the point at index 11 does not match either, and the loop ends. `visibleMarkers` is empty, and the only thing that happens is `showMsgTooMuchMarkers`. The user is approaching a known point and sees a map without it. According to the class comment, `coverMarkersWithCamera` works from the same list, so the camera probably ignores the point as well.

Index 8 makes the mistake plainer. On a ten-point route the ninth point has an icon of its own, `POINT_MARKERS[8]`, yet it is skipped, because that slot is set aside for the last point. Setting it aside makes sense when a view fills its slots one after another and wants the destination to get the final one. Here no slots are being filled, since points that do not match take no icon at all. The cutoff looks like something carried over from the full route drawing, where it has a purpose.

So I want one loop over all the points, whatever the length, with `addApproachMarker` deciding on each. The separate handling of the last point then has no reason to exist, because the loop reaches it like any other. The warning for routes longer than nine points stays where it is, after the drawing and called once. One could argue that it matters less in this view, but whether to show it is a different question from the missing marker, and I would rather not change what the user is told as a side effect.

What needs care is the icon. `addApproachMarker` currently indexes `POINT_MARKERS` with the point index directly, which is safe only because it is never called with an index above 8. Once the loop covers the whole route, index 9 would run off the end of the array. I therefore cap the icon index at the last icon with `Math.min(i, POINT_MARKERS.length - 1)`. The present code already answers the question of what a point past the ninth should look like: the last point of a long route gets the ninth icon. Applying that answer to the points in between is the smallest consistent rule.

I considered two other ways. One is to keep the early exit and search the skipped range separately, but that adds a third branch to code whose trouble is that it has too many. The other is to draw points past the ninth with some unnumbered marker. That might be more honest, since a tenth point wearing a nine is not strictly right, but it would need a new drawable and a selected counterpart, and it would make the last point look different from today. The title still tells the user which stop it is.

That title depends on keeping two numbers apart. The class comment says each title comes from the cached route point at the same order index, so `addMarker` must still receive the real point index as its third argument. Only the drawable is capped. For index 9 of twelve, the marker gets `POINT_MARKERS[8]` and order 9, so it carries the title of the tenth route point and not the ninth. This relies on the cache holding an entry for every destination point. The present code already asks for the entry at `destinationPoints.size() - 1`, so that assumption is not new.

The holder's `approachIndex` has to store the capped value as well. It exists so that a later click can find the right icon when the list position does not match, and an index past the icon arrays would be of no use for that. The existing branch for the last point does the same thing, storing 8 rather than the real index. The comments on `visibleMarkers` and on the field speak of a point index, which stops being accurate once any late point can be drawn, so they should speak of an icon index.

Existing results hold up when I trace them. With twelve points and the match at index 11, the old branch gives icon 8, title order 11 and `approachIndex` 8; the single loop gives the same three values. With a match at index 4, the cap does nothing and the marker keeps `POINT_MARKERS[4]` and `approachIndex` 4. On a route of nine points or fewer, the highest index is 8, so the cap never takes effect, and no warning appears. While `approachPoint` is null, nothing matches, as before.

One visible difference goes beyond the single missing marker. If the approached point occurs several times on a long route, say at indices 3 and 9 of twelve, today only the first occurrence is drawn, and afterwards both are. That matches what short routes already do with repeated points. The two markers lie on top of each other, and how a click tells them apart is left to the existing click handling, which I am not touching.

A test should use a twelve-point route and move the approached point through indices 3, 8, 9, 10 and 11, expecting one marker each time, with the title of that index and an `approachIndex` of 3 for the first and 8 for the rest. A nine-point route with the match at index 8 should give one marker and no warning, while every twelve-point case should give the warning exactly once. A route with the point repeated at 3 and 9 should give two holders in route order.

@@ -1,7 +1,8 @@
 /*
  * Draws numbered route markers on a Google map and lets the user select one at a time; nine icon
- * pairs limit how many are drawn. drawMarkers or drawApproachMarkers first removes the previous
- * markers, then fills visibleMarkers. That list is shared by onMarkerClick, showMarkerIcon and
+ * pairs limit how many drawMarkers draws, while drawApproachMarkers checks every point and uses
+ * the ninth icon for all points past the ninth. Either method first removes the previous markers,
+ * then fills visibleMarkers. That list is shared by onMarkerClick, showMarkerIcon and
  * coverMarkersWithCamera. Each marker's title comes from the map cache's route point at the same
  * order index. Selection lives in each holder's pressed flag plus lastCheckedIndex, and both are
  * reset whenever the markers are cleared.
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Markers now on the map, in drawing order; a holder's list position can differ from its point
+     * Markers now on the map, in drawing order; a holder's list position can differ from its icon
      * index, which is why approachIndex exists.
      */
     public final List<MarkerStateHolder> visibleMarkers = new ArrayList<>();
@@ -122,47 +123,34 @@
 
     /**
      * Like drawMarkers, but it draws only points equal to approachPoint, and each one keeps the
-     * icon of its own position. With more than nine points, only the first eight positions and the
-     * last point are checked, and the warning comes after drawing.
+     * icon of its own position. Every point is checked however long the route is, because the
+     * points that do not match take up no icon; a match past the ninth point shows the ninth
+     * icon. With more than nine points the warning comes after drawing.
      */
     public void drawApproachMarkers(List<LatLng> destinationPoints) {
         clearVisibleMarkers();
 
-        if (destinationPoints.size() <= POINT_MARKERS.length) {
-            for (int i = 0; i < destinationPoints.size(); i++) {
-                addApproachMarker(destinationPoints, i);
-            }
-        } else if (destinationPoints.size() > POINT_MARKERS.length) {
-            int i;
-            for (i = 0; i < destinationPoints.size(); i++) {
-                addApproachMarker(destinationPoints, i);
-                if (i + 2 >= POINT_MARKERS.length) {
-                    if (approachPoint != null &&
-                            destinationPoints.get(destinationPoints.size() - 1).equals(approachPoint)) {
-                        MarkerStateHolder lastHolder = new MarkerStateHolder(
-                                addMarker(destinationPoints.get(destinationPoints.size() - 1),
-                                        POINT_MARKERS[++i], destinationPoints.size() - 1));
-                        // i was raised to 8 above, so the last point shows the ninth icon and
-                        // keeps it when clicked.
-                        lastHolder.approachIndex = i;
-                        visibleMarkers.add(lastHolder);
-                    }
-                    break;
-                }
-            }
+        for (int i = 0; i < destinationPoints.size(); i++) {
+            addApproachMarker(destinationPoints, i);
+        }
+        if (destinationPoints.size() > POINT_MARKERS.length) {
             getMapInterface().showMsgTooMuchMarkers();
         }
     }
 
     private void addApproachMarker(List<LatLng> destinationPoints, int i) {
-        // A match stores its point index in approachIndex; for example, a match at index 4 sits at
+        // A match stores its icon index in approachIndex; for example, a match at index 4 sits at
         // list position 0 but must keep POINT_MARKERS[4].
         if ((approachPoint != null &&
                 destinationPoints.get(i).equals(approachPoint))) {
+            // Points past the ninth have no icon of their own and share the last one; the title
+            // still comes from the real point index, so a match at index 9 shows icon 9 with the
+            // title of the tenth route point.
+            final int iconIndex = Math.min(i, POINT_MARKERS.length - 1);
             final MarkerStateHolder tmpMarkerHolder = new MarkerStateHolder(
-                    addMarker(destinationPoints.get(i), POINT_MARKERS[i], i)
+                    addMarker(destinationPoints.get(i), POINT_MARKERS[iconIndex], i)
             );
-            tmpMarkerHolder.approachIndex = i;
+            tmpMarkerHolder.approachIndex = iconIndex;
             visibleMarkers.add(tmpMarkerHolder);
         }
     }
@@ -191,7 +179,8 @@
 
         /**
          * -1 means the icon index equals the holder's position in visibleMarkers; otherwise it is
-         * the point index whose icon the marker uses.
+         * the index of the icon the marker uses, which is the point index up to the ninth point
+         * and the last icon's index for any later point.
          */
         public int approachIndex = -1;
         public Marker marker;
